When the report-type configuration is wrong, the logs say almost nothing useful. A configure run only logs a bare start and end line. It does not say where the configuration came from or how many actions and action groups it found. A missing action-type or action-hierarchy section quietly becomes an empty one. When one of the two sections fails to configure, nothing says which one failed. An action looked up before anything was ever configured goes unremarked. Operators need enough in the log to tell an empty or misplaced report-type from a broken one without attaching a debugger.

Today `configure` logs "start configure report-type" and "end configure report-type" at info level. Between those two lines it fetches the report-type configuration from `DefaultParserBuilder`, takes the action-type and action-hierarchy children with `getChild(name,true)`, and hands each one to the shared static objects. Only at debug level does it dump both objects. As far as the log shows, a successful run over a full configuration and a run over a report-type with both sections missing look exactly the same: the same two info lines and nothing else.

The cause is the deliberate leniency of `getChild(...,true)`. The comment above those lines says an absent section configures its object from an empty configuration instead of failing on null. That behaviour is worth keeping, because callers such as `getActionHierarchy` must keep working. But it means a misspelled or misplaced element produces an empty hierarchy with no hint at all. I keep the lenient call and first ask the same parent with `getChild(name,false)`. When that returns null, I log a warning naming the missing element. Nothing changes in what gets configured; only the log does.

Next is the source of the configuration. Avalon's `Configuration.getLocation()` reports where an element was read from. Logging it once per run tells an operator which file was actually used. If `DefaultParserBuilder.getReportTypeConfiguration()` returns null, the next `getChild` call fails with a NullPointerException, exactly as it does now. Before that happens, I log an error saying no report-type configuration came back. I do not add a guard that skips configuration, because that would change behaviour the task does not ask to change.

For failures inside `actionType.configure` or `actionHierarchy.configure`, I wrap each call in a catch of RuntimeException. The catch logs an error naming the section and its location, then rethrows the same exception. Callers still see the same exception type and message. They cannot tell which half of the configuration broke, but the log now can. Since `configure` declares no checked exceptions, these calls presumably throw none, so RuntimeException is the right net. I do not swallow anything.

The end line gains the number of action elements under action-type and action-group elements under action-hierarchy. It also gains the elapsed milliseconds and a running count of completed configure calls. These are counts of configuration elements, not of objects the two classes accepted. I read them from the same `Configuration` objects that were just passed in, so they cost nothing extra and need no change to the sibling classes. `getActionHierarchy` reconfigures on every call, so the run count and the elapsed time are the practical way to see how often that happens and what it costs. I also add a debug line in `getActionHierarchy` before it reconfigures.

The run count also drives the most useful new diagnostic. `getAction` reads only what the most recent `configure` loaded and never reconfigures. If it runs before any `configure` has happened, the static `actionType` is still the empty instance created at class load. The static block only calls `initialize`, whose body is empty. When the lookup comes back null and the count is still zero, I log a warning that the action was looked up before report-type was ever configured. When the count is non-zero, a miss is probably an ordinary undefined name. `ReportActionTimeAction` apparently already reports names "not defined in the action-type", so I keep that case at debug level to avoid a duplicate warning. This probably relies on `ReportActionType.getAction` returning null for unknown names, which its caller's message suggests. If it returns something else, the check is simply never true. Either way `getAction` returns exactly what it returned before.

`toReportTypeConfiguration` has the same silent leniency as the sections. It returns an empty report-type when the enclosing configuration lacks one. I add a warning there with the enclosing configuration's location, and it still returns the `getChild(...,true)` result.

Take a report-type that has three action elements but no action-hierarchy element. Now the log shows start and end, and every group lookup later finds nothing. With the change, a warning appears: "configure, element action-hierarchy missing, configuring an empty hierarchy". The end line then reads "end configure report-type, actions = 3, action groups = 0, elapsed ms = …, configure count = 1". In a second case, `getAction("daily_sum")` is called before anything triggers `configure`. Now it returns the empty type's result silently. With the change, it returns the same result and logs a warning naming daily_sum and saying report-type was never configured.

The counter is a private static int. It is only updated inside the synchronized `configure`, after both sections have configured without throwing, so a failed run is not counted. `getAction` reads the counter without synchronization. A stale read can at worst pick the warning instead of the debug message, which is acceptable for a diagnostic. I adjust the comment about `getChild` so that it mentions the warning. The public names, the returned objects and the exceptions all stay the same. The only caller-visible difference is the log output, including the longer end line.

A test should configure a report-type lacking action-hierarchy and assert on three things: the warning, "action groups = 0" in the end line, and that `getActionHierarchy` still returns a usable object. It should check that a runtime failure in one section is logged and still propagates, and that a lookup in a fresh class state logs the never-configured warning.

@@ -137,6 +137,8 @@
      */
     private static ReportActionHierarchy actionHierarchy=new ReportActionHierarchy();
     private static boolean isInitialized=false;
+    // Number of configure calls that completed; read by getAction to tell "never configured" apart.
+    private static int configureCount=0;
     
 	//(L)
         private static Logger logger=LoggerUtil.getLogger(ReportActionConfig.class.getName());
@@ -156,7 +158,26 @@
         protected static ReportAction getAction(String actionName){
             // Searches the action types loaded by the most recent configure; unlike
             // getActionHierarchy, it does not reconfigure first.
-            return actionType.getAction(actionName);
+            ReportAction action=actionType.getAction(actionName);
+            if(action==null) {
+                if(configureCount==0) {
+                    getLogger().warn(new StringBuffer()
+                    		.append("getAction, ")
+                    		.append("action ").append(actionName)
+                    		.append(" looked up before report-type was ever configured")
+                    		.toString()
+                    		);
+                } else if(getLogger().isDebugEnabled()) {
+                    getLogger().debug(new StringBuffer()
+                    		.append("getAction, ")
+                    		.append("action ").append(actionName)
+                    		.append(" not found in ").append(TAG_ACTION_TYPE)
+                    		.append(", configure count = ").append(configureCount)
+                    		.toString()
+                    		);
+                }
+            }
+            return action;
         }
         protected static ReportActionType getActionType(){
         	return actionType;
@@ -167,6 +188,9 @@
          */
         public static ReportActionHierarchy getActionHierarchy(){
             // re-configure
+            if(getLogger().isDebugEnabled()) {
+                getLogger().debug("getActionHierarchy, re-configure report-type, previous configure count = "+configureCount);
+            }
             configure();
             
             return actionHierarchy;
@@ -183,6 +207,7 @@
          */
         public static synchronized void configure(){
             final String hintHead="configure";
+            final long startTime=System.currentTimeMillis();
             
             getLogger().info(new StringBuffer()
             		.append(hintHead).append(", ")
@@ -192,19 +217,49 @@
             
             // The configuration is fetched fresh from DefaultParserBuilder on every call.
             Configuration reportTypeConfig=DefaultParserBuilder.getReportTypeConfiguration();
+            if(reportTypeConfig==null) {
+                getLogger().error(hintHead+", no report-type configuration returned by DefaultParserBuilder");
+            } else {
+                getLogger().info(hintHead+", report-type location = "+reportTypeConfig.getLocation());
+            }
             
             // getChild with true returns an empty child when the element is missing, so an absent
             // section configures its object from an empty configuration instead of failing on
-            // null.
+            // null; the absence is logged as a warning first.
+            if(reportTypeConfig.getChild(TAG_ACTION_TYPE,false)==null) {
+                getLogger().warn(hintHead+", element "+TAG_ACTION_TYPE+" missing, configuring no action types");
+            }
             Configuration actionTypeConfig=reportTypeConfig.getChild(TAG_ACTION_TYPE,true);
-            actionType.configure(actionTypeConfig);
-            
+            try {
+                actionType.configure(actionTypeConfig);
+            } catch(RuntimeException e) {
+                getLogger().error(hintHead+", failed to configure "+TAG_ACTION_TYPE+" at "+actionTypeConfig.getLocation(), e);
+                throw e;
+            }
+            
+            if(reportTypeConfig.getChild(TAG_ACTION_HIERARCHY,false)==null) {
+                getLogger().warn(hintHead+", element "+TAG_ACTION_HIERARCHY+" missing, configuring an empty hierarchy");
+            }
             Configuration actionHierarchyConfig=reportTypeConfig.getChild(TAG_ACTION_HIERARCHY,true);
-            actionHierarchy.configure(actionHierarchyConfig);
-            
+            try {
+                actionHierarchy.configure(actionHierarchyConfig);
+            } catch(RuntimeException e) {
+                getLogger().error(hintHead+", failed to configure "+TAG_ACTION_HIERARCHY+" at "+actionHierarchyConfig.getLocation(), e);
+                throw e;
+            }
+            
+            configureCount++;
             getLogger().info(new StringBuffer()
             		.append(hintHead).append(", ")
             		.append("end configure report-type")
+            		.append(", ")
+            		.append("actions = ").append(actionTypeConfig.getChildren(TAG_ACTION).length)
+            		.append(", ")
+            		.append("action groups = ").append(actionHierarchyConfig.getChildren(TAG_ACTION_GROUP).length)
+            		.append(", ")
+            		.append("elapsed ms = ").append(System.currentTimeMillis()-startTime)
+            		.append(", ")
+            		.append("configure count = ").append(configureCount)
             		.toString()
             		);
             // The guard skips building the full dump of both objects when debug logging is off.
@@ -225,6 +280,10 @@
          * when it is absent so that callers never receive null.
          */
         public static Configuration toReportTypeConfiguration(Configuration config){
+            if(config.getChild(ReportActionConfig.TAG_REPORT_TYPE,false)==null) {
+                getLogger().warn("toReportTypeConfiguration, element "+ReportActionConfig.TAG_REPORT_TYPE
+                		+" missing at "+config.getLocation()+", using an empty one");
+            }
             return config.getChild(ReportActionConfig.TAG_REPORT_TYPE,true);
         }
 
